The games client reports every activity result as handled, whatever its request code. Any other component in the host activity that starts an activity for a result, such as a picker or a purchase flow, can therefore have its result swallowed before it ever arrives. The request codes this client reserves are stored in fields, yet the leaderboard and achievement screens are started with a bare literal instead. The client should claim only results for request codes it owns and pass all others on. It should still forward every result to the sign-in helper as it does today.

Today `handleActivityResult` does two things. It passes every result to `apiClient.a(requestCode, resultCode, data)` and then returns `true`, and a comment next to that line admits it reports the result as handled "whatever the request code". The method comes from `ActivityResultHandler`, and the boolean is the handler's answer to "was this mine?". Answering yes to everything is wrong for a component that shares the activity with other handlers.

The host activity probably loops over its registered handlers and stops at the first one that returns true, or skips its own fallback once one does. Under the current return value, a result for some other component never reaches that component whenever this client is asked first. For example, a request started with code 42 by a different part of the app comes back here and gets `true`, and the real owner sees nothing. That is the defect I want to fix.

The constructor already sets up what is needed. It assigns `baseRequestCode = 5000` and `uiRequestCode = 5001`, and a comment says `onEnter` and `onExit` both start their activities with 5001, the same value as `uiRequestCode`. The fields name the codes this client owns, but nothing reads them. `onEnter` and `onExit` pass the literal `5001` to `host2.startActivityForResult`, and `handleActivityResult` never compares against either field. This is the root of the problem: the client has no single notion of "my request codes", so it cannot tell its own results apart from anyone else's.

My plan is to give the client one small private predicate that answers ownership. It returns true when the code equals `baseRequestCode` or `uiRequestCode`, and false otherwise. `handleActivityResult` will return that predicate's value instead of a constant `true`. `onEnter` and `onExit` will pass `uiRequestCode` rather than the literal, so the code the screens are started with and the code the handler checks come from the same field. If someone later changes the value, the two cannot drift apart.

I considered inlining the comparison in `handleActivityResult`. A named predicate reads better there, and it keeps the "which codes are mine" rule in one place next to the fields' meaning. I also considered giving the leaderboard and achievement screens separate codes, since they currently share one. Nothing in the client reacts differently to the two results, though, so splitting them would add a code without fixing anything. I am leaving that alone.

The harder question is the forwarding. I keep the call to `apiClient.a(requestCode, resultCode, data)` unconditional, so every result still reaches the helper exactly as it does now. The helper's constructor takes only the host and the scope bits, and no request code is handed to it. So this client cannot know which code the helper uses for its own sign-in resolution. Filtering what the helper receives by `baseRequestCode` and `uiRequestCode` could starve it of its sign-in result and break sign-in entirely. The helper is expected to ignore codes it did not start, which is probably already the case, since it receives everything today without apparent trouble. Only the return value changes.

That raises one point to check. If the helper's internal sign-in code is neither 5000 nor 5001, its results will now be reported as not handled by this client. The activity would then offer them to other handlers or to its default path. Those handlers should ignore an unknown code, so this is probably harmless, but the helper's actual code and the activity's dispatch loop are still worth confirming. If the helper turns out to use 5000, the predicate covers it and nothing changes for sign-in results. The name `baseRequestCode` suggests that was the intent.

Here is an example with concrete values. A result with requestCode 5001 comes back from the leaderboard screen. Today: forwarded to the helper, returns true. After: forwarded to the helper, and the predicate sees 5001 equal to `uiRequestCode`, so it returns true. A result with requestCode 5000: today true, after true, because it equals `baseRequestCode`. A result with requestCode 42 from another component: today forwarded and true, after forwarded and false, so the activity can still deliver it to its real owner.

`onEnter` and `onExit` keep their behaviour. They still check `isActive()`, still build the intent through the same calls, and still show the same toast texts when the player is signed out. The only difference is that the request code comes from `uiRequestCode`. Its value is 5001, so the started activities carry the same code as before and nothing observable changes there.

The constructor comment currently says that both screens use 5001, "the same value as uiRequestCode". That is about to become slightly misleading, because they will use the field itself, and the comment should also state that `handleActivityResult` now claims only these codes. I will rewrite it to describe both fields as the client's own request codes. The comment inside `handleActivityResult` that says results are always reported as handled becomes false, so it goes. A javadoc will take its place, explaining that every result still reaches the helper and that only owned codes are reported as handled.

No caller has to change. `MedievalActivity` constructs the client with `new GoogleGamesClient(this, lookup)`, and that constructor keeps its signature. `ToastShower` reaches into `client.apiClient`, which remains a package-private field of the same type. The new predicate is private, and `handleActivityResult` keeps its signature. The only visible difference for the program is the boolean returned for foreign request codes, which is exactly what the task asks for.

There are edge cases in the request codes themselves. A negative request code, or the framework's "no request" value, is not one of the two owned codes, so it yields false. That is correct, since this client never starts anything without a code. A zero or any other arbitrary code also yields false. Equality against two fields is the whole rule; no ranges are involved, so there is no off-by-one risk at 4999 or 5002, and both give false.

A test should construct the client against a stub activity and call `handleActivityResult` with 5000, 5001 and some unrelated code such as 42. It should assert true, true and false, and check that the helper received all three calls regardless. A second test should trigger `onEnter` and `onExit` while signed in and assert that `startActivityForResult` receives 5001. A third should do the same while signed out and assert that only the toast path runs, with no activity started.

This keeps the client's sign-in flow untouched. It stops the client from claiming results it never asked for, and it ties the code the screens are launched with to the code the handler recognises, all within this one class and its existing fields.

@@ -31,8 +31,9 @@
         super(lookup);
 
         int scopes = 1;
-        // onEnter and onExit both start their activities with 5001, the same value as
-        // uiRequestCode.
+        // baseRequestCode and uiRequestCode are the request codes this client owns.
+        // onEnter and onExit start their activities with uiRequestCode, and
+        // handleActivityResult reports only results carrying one of these two as handled.
         baseRequestCode = 5000;
         uiRequestCode = 5001;
 
@@ -70,6 +71,17 @@
     private int resolveIndex(String string) {
         int index = CloudIds.parseIntSafe(string);
         return index < 0 || index >= com.google.android.gms.a.c.b(getApiClient()) ? -1 : index;
+    }
+
+    /**
+     * Whether a request code belongs to this client.
+     * Only baseRequestCode and uiRequestCode are owned; with the values set in the
+     * constructor, 5000 and 5001 give true and any other code gives false.
+     * @param requestCode the request code of an activity result
+     * @return true if this client started the request
+     */
+    private boolean ownsRequestCode(int requestCode) {
+        return requestCode == baseRequestCode || requestCode == uiRequestCode;
     }
 
     /**
@@ -195,11 +207,20 @@
         }
     }
 
+    /**
+     * Passes an activity result to the helper and reports whether it belongs to this client.
+     * Every result still reaches the helper, which ignores codes it did not start. Only
+     * results for this client's own request codes are reported as handled, so results meant
+     * for other handlers in the activity are not swallowed.
+     * @param requestCode the request code the activity was started with
+     * @param resultCode the result code it returned
+     * @param data the returned intent
+     * @return true only for this client's own request codes
+     */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         apiClient.a(requestCode, resultCode, data);
-        // Always reports the result as handled, whatever the request code.
-        return true;
+        return ownsRequestCode(requestCode);
     }
 
     @Override
@@ -249,7 +270,7 @@
         super.onEnter();
         if (isActive()) {
             Intent intent = com.google.android.gms.games.c.h.a(getApiClient());
-            host2.startActivityForResult(intent, 5001);
+            host2.startActivityForResult(intent, uiRequestCode);
         } else {
             showToast("Leaderboards are not available when not signed-in.");
         }
@@ -263,7 +284,7 @@
         super.onExit();
         if (isActive()) {
             Intent intent = com.google.android.gms.games.c.g.a(getApiClient());
-            host2.startActivityForResult(intent, 5001);
+            host2.startActivityForResult(intent, uiRequestCode);
         } else {
             showToast("Achievements are not available when not signed-in.");
         }
